A link record between a notification and a poll cannot say directly what it links. Anyone holding one has to take the backlink results, allow for them being null on a fresh record and empty on a broken link, and then pick an element. There is also no way to find stored links that have lost a side. I want a record to give its notification and its poll, to tell whether both sides are present and whether it ties a given pair, and I want the incomplete links in a realm to be findable. Stored data and server updates must stay as they are.

This class exists to tie one notification to one poll, yet the only thing it offers about that tie is two public RealmResults fields. Both are filled by Realm from the notificationPolls lists on the parents, so their type is a collection even though the record means a single notification and a single poll. Every reader has to turn a collection back into one object, and nothing on the class helps with that.

The collections have two different ways of holding nothing. The constructor sets both backlinks to null, and the comment there says they stay null until the record is managed. Once it is managed, Realm computes results that may be empty, for example when no Poll holds the record in its list. A reader who checks only for emptiness fails on a new object, and one who checks only for null fails on a broken link.

Take a stored record with id "np1" that sits in the list of notification "n1" and in the list of poll "p1". Today the reader takes the first element of each field and gets "n1" and "p1". If "p1" is then deleted, the poll results have size 0 and asking for the first element throws. With the new accessors, linkedNotification() still gives "n1", linkedPoll() gives null, and isFullyLinked() is false.

A second example is a plain new NotificationPoll(). Its poll field is null, so calling anything on it today ends in a NullPointerException. With the change, linkedPoll() and linkedNotification() both give null and isFullyLinked() gives false. The two kinds of nothing collapse into one answer, which is what a reader of a link wants, and the check lives once in firstParent instead of at each point of use.

I keep the fields and their types exactly as they are. Replacing the RealmResults with direct object fields looks tidier, but it would turn computed backlinks into stored links, and that alters the Realm schema and needs a migration. The relation is owned by the parents' lists, so deriving a single parent from the backlinks is the honest reading of what is already stored.

The extendedClass() wrapper is another possible home. I prefer the model itself, because the null and empty rules come from this constructor and these annotated fields, and because code that walks the link records of a notification, as the notification detail screen does, already has the record in hand. Creating a wrapper per record merely to ask for its poll would be an odd detour.

Realm allows the same object to be referenced more than once, and a backlink then repeats its parent. A record could also sit in the lists of two different notifications. For the single accessors I take the first parent and state that in the comment. Throwing would make a display path fail over data it cannot repair, and returning null would claim that the side is missing when it is not.

That is also why joins does not compare the two single accessors with its arguments. It asks whether each backlink result contains the given parent, so a record held by "n1" and "n2" together with "p1" answers true for either notification paired with "p1". Both sides must match, so "n1" with some other poll "p2" gives false, and so does any pair on an unmanaged record, because isHeldBy treats null results as holding nothing.

The containment test relies on how Realm compares managed objects, which is by the row they stand for. An unmanaged copy of "n1" is therefore probably not equal to the managed one unless Notification defines its own equality, and I say in the comment that managed arguments are expected. Comparing ids instead would lean on the fields of the parent classes, which this class has no need to know about.

Unmanaged copies of the link record deserve the same care. A detached copy has no computed backlinks, so its accessors give null even when the stored record is linked on both sides. That follows from what a backlink is, and looking the record up again behind the caller's back would hide a query in a getter. The comment on linkedNotification() spells this out so that null is not read as proof of a broken link in the database.

For the search, a Realm query fits better than loading every record and testing isFullyLinked() in a loop. RealmQuery accepts isEmpty on a backlink field, so one query with an or between the two fields returns each record that lacks a notification, a poll or both. The result is live, as other Realm results are, so a record drops out of it once its missing side is wired. I only find such records and delete none, because a missing parent may simply not have arrived from the server yet.

The query has to spell the backlink field names as strings, and updateValues already passes those same names as the inverse fields when it wires the relationships. I put them in two private constants and use them in both places, so the query and the wiring cannot drift apart. The JSON keys happen to read the same, but they belong to the server's format, so they stay as literals. The constants are static, so Realm does not treat them as persisted fields, and the values handed to DatastoreServerHelper are equal to today's.

The order in updateValues does not move: the notification side is wired before the poll side. Between those two calls a new record can briefly have only its notification, and isFullyLinked() would say so. That work probably happens inside one write transaction, so other threads should not observe the halfway state, but it is worth confirming where updateValues is called. The method itself needs no new step, since the accessors read whatever the backlinks hold.

A test on an in-memory realm should pin down four records: one held on both sides, one with only a notification, one with only a poll, and one with neither. The first is fully linked and joins its own pair but not a pair with another poll, and the search returns exactly the other three. Deleting the poll of the first record should make linkedPoll() null and bring that record into the search. A separate case should check that an unmanaged record gives null, null and false without throwing, and one with two notifications should confirm that joins accepts both.

@@ -5,6 +5,8 @@
  * parents' lists. The constructor gives placeholder false and an empty clientEdits list.
  * updateValues sets the two timestamps and then has DatastoreServerHelper wire the notification
  * side before the poll side, passing through the realm and the maps from its caller.
+ * linkedNotification, linkedPoll, isFullyLinked and joins read the link from the backlinks, and
+ * findNotFullyLinked searches a realm for records that lack a side. None of them writes.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -31,6 +33,13 @@
 public class NotificationPoll extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_NotificationPollRealmProxyInterface {
 
     /**
+     * Names of the two backlink fields below. updateValues passes them as the inverse fields to
+     * wire and findNotFullyLinked queries on them, so they must match the field names exactly.
+     */
+    private static final String NOTIFICATION_FIELD = "notification";
+    private static final String POLL_FIELD = "poll";
+
+    /**
      * Realm keeps this key unique across the class. updateValues does not write it.
      */
     @PrimaryKey
@@ -42,10 +51,12 @@
     public RealmList<ClientEdit> clientEdits;
     /**
      * Filled by Realm with every Notification whose notificationPolls list holds this record.
+     * Use linkedNotification() to get the one notification without null and empty checks.
      */
     @LinkingObjects("notificationPolls") public RealmResults<Notification> notification;
     /**
-     * Same backlink rule, drawn from the notificationPolls field on Poll.
+     * Same backlink rule, drawn from the notificationPolls field on Poll. Use linkedPoll() to get
+     * the one poll.
      */
     @LinkingObjects("notificationPolls") public RealmResults<Poll> poll;
 
@@ -65,7 +76,8 @@
         // Defaults pass through realmSet$ so a proxy subclass can take them over.
         this.realmSet$placeholder(false);
         this.realmSet$clientEdits(new RealmList<ClientEdit>());
-        // Null until the record is managed and Realm computes the backlinks.
+        // Null until the record is managed and Realm computes the backlinks. firstParent and
+        // isHeldBy read this null as a side with no parent.
         this.realmSet$notification(null);
         this.realmSet$poll(null);
     }
@@ -74,6 +86,63 @@
      */
     public _NotificationPoll extendedClass() {
         return new _NotificationPoll(this);
+    }
+    /**
+     * Returns the notification this record links, or null when no Notification holds it. An
+     * unmanaged record has no backlinks, so it gives null even if a stored copy is linked.
+     */
+    public Notification linkedNotification() {
+        return firstParent(this.realmGet$notification());
+    }
+    /**
+     * Returns the poll this record links, under the same rule as linkedNotification.
+     */
+    public Poll linkedPoll() {
+        return firstParent(this.realmGet$poll());
+    }
+    /**
+     * True when the record has both a notification and a poll. A link that lost a parent, or that
+     * still waits for one, gives false.
+     */
+    public boolean isFullyLinked() {
+        return linkedNotification() != null && linkedPoll() != null;
+    }
+    /**
+     * True when this record ties the given notification to the given poll. Both arguments should
+     * be managed objects, since Realm compares managed objects by their row. A record held by
+     * several parents on one side matches each of them.
+     */
+    public boolean joins(Notification notification, Poll poll) {
+        return isHeldBy(this.realmGet$notification(), notification)
+                && isHeldBy(this.realmGet$poll(), poll);
+    }
+    /**
+     * Finds the stored records that lack a notification, a poll or both. The results are live, so
+     * a record leaves them once its missing side is wired. Nothing is deleted here, because the
+     * missing parent may still arrive from the server.
+     */
+    public static RealmResults<NotificationPoll> findNotFullyLinked(Realm realm) {
+        return realm.where(NotificationPoll.class)
+                .isEmpty(NOTIFICATION_FIELD)
+                .or()
+                .isEmpty(POLL_FIELD)
+                .findAll();
+    }
+    /**
+     * Picks the parent from one side's backlinks. Null and empty results both mean no parent. If
+     * several parents hold the record, the first one is returned.
+     */
+    private static <T extends RealmObject> T firstParent(RealmResults<T> parents) {
+        if (parents == null || parents.isEmpty()) {
+            return null;
+        }
+        return parents.first();
+    }
+    /**
+     * Tells whether the given parent is among one side's backlinks.
+     */
+    private static <T extends RealmObject> boolean isHeldBy(RealmResults<T> parents, T parent) {
+        return parents != null && parents.contains(parent);
     }
     /**
      * Steps run in order: createdAt, updatedAt, the notification link, then the poll link. id,
@@ -86,8 +155,8 @@
         DatastoreServerHelper.setDateFromNumber(dict, "updatedAt", "updatedAt", this, NotificationPoll.class);
         // Gives the JSON key, the Notification class twice, this class, the parent field
         // notificationPolls, the local inverse field and the ToMany kind.
-        DatastoreServerHelper.setRealmRelationships(dict, "notification", Notification.class, Notification.class, NotificationPoll.class, "notificationPolls", "notification", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, managedRealmObjects, this);
-        DatastoreServerHelper.setRealmRelationships(dict, "poll", Poll.class, Poll.class, NotificationPoll.class, "notificationPolls", "poll", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, managedRealmObjects, this);
+        DatastoreServerHelper.setRealmRelationships(dict, "notification", Notification.class, Notification.class, NotificationPoll.class, "notificationPolls", NOTIFICATION_FIELD, DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, managedRealmObjects, this);
+        DatastoreServerHelper.setRealmRelationships(dict, "poll", Poll.class, Poll.class, NotificationPoll.class, "notificationPolls", POLL_FIELD, DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, managedRealmObjects, this);
     }
 
 
